The constructors of TableIterator each spell out the complete starting state by hand. The same run of assignments appears five times, mostly nulls, zeros and minus ones, and the one or two lines that make each kind of iterator different are buried in it. Anyone who adds a field or changes a starting value has to find and match every copy, and a missed one goes unnoticed. Please state the common starting state once, so that each constructor shows only what is particular to it. Every iterator must start exactly as it does today, and callers must not need any change.

Five public constructors build this cursor: one over a LinkedList, one each over an ElementContentControl, an ElementField and an ElementTextbox, and one over an ElementTable. Each sets the same twelve or so fields from scratch. What really differs is small: the list constructor has a list to walk, the three container constructors have a holder whose element body is the list, and the table constructor has a table and starts its row and cell indexes at -1 instead of 0.

The cause is that no public constructor builds on another. There is already a private one that sets firstIndex and secondIndex to -1, but its comment reserves it for copy, so the public ones repeat those two lines and then go on to null out everything that does not concern them. The field constructor, for instance, has to mention contentControl and textbox only to say that it has neither. A further kind of container would mean a sixth copy and one more null line in each of the others.

Most of those assignments have no effect in Java. A field of a new object already holds null, false or 0 before the constructor body runs, so table = null, rowPending = false and rowIndex = (cellIndex = 0) only restate that. This holds as long as the fields carry no initialisers of their own. firstIndex and secondIndex, declared just above the private constructor, have none, and I should confirm the same for the rest. The only starting values that need stating are the two stored indexes at -1 everywhere and the row and cell indexes at -1 for a table.

So I let the private constructor be the common base. The list constructor and the table constructor both start with this(), and then set only their own fields. The three container constructors go through the list constructor, passing it getElementBody() of their argument, and then record the argument twice, once as container and once under its own type. That matches what they are: a plain list walk that also remembers where the list came from.

The alternative is one private constructor taking every field as a parameter. I decide against it because each call would then be a row of nulls and bare numbers in a fixed order, which is the same noise in a form that is easier to get wrong. A private constructor on BodyHolder is also possible, but it would sit beside three overloads that take more specific types, and reaching it from those would need a cast. Chaining to the LinkedList constructor needs neither.

One detail is the order of work in the container constructors. Today container is assigned first and getElementBody() is called through it; afterwards the call is made directly on the argument, before any field is set. It is the same object and the same method, called once, and the result still goes to both bodyList and cellIterator. A null argument still ends in a NullPointerException at that call. In the list constructor listIterator() is still called on the parameter, so a null list fails there as before.

Take an iterator built from a textbox whose element body holds two elements. Under the present lines it ends with bodyList as that list, cellIterator at position 0, container and textbox both as the textbox, rowIndex and cellIndex at 0, firstIndex and secondIndex at -1, and the rest null or false. Under the new lines this() sets the two stored indexes to -1, the list constructor sets cellIterator and bodyList, and the textbox constructor sets textbox and container. Nothing touches the remaining fields, so they hold 0, null and false, the same state.

For a table the present lines give table as passed, rowIndex and cellIndex at -1, firstIndex and secondIndex at -1, and cellIterator, bodyList and the container fields null. The new lines give exactly that from this() and two assignments. The line setting rowIndex and cellIndex to -1 must stay in this constructor: left at 0, the cursor would presumably begin as though already on the first row, and the documented trace of row, cell, X, cell-end, row-end would break.

Callers keep what they have. The public signatures are untouched, and the program does build iterators from a list and from a table and casts the result of getContainer() to ElementContentControl, so container must go on being set to the very object passed in. The comment on the private constructor does have to change, since copy is no longer its only user, and it is the right place to say which values are left to Java's defaults.

A test should pin the starting state for each of the five constructors through the getters: getRowIndex() and getCellIndex() at 0 for a list or container and at -1 for a table, getFirstIndex() and getSecondIndex() at -1 throughout, and getContainer(), getField(), getTextbox() and getTable() returning the argument or null as appropriate. Walking the one-row, one-cell table through the documented trace would guard the table case.

@@ -52,26 +52,23 @@
     private int secondIndex;
 
     /**
-     * Used by copy, which fills in the fields itself.
+     * The starting state shared by every iterator: no stored indexes, and all other fields at their
+     * Java defaults of null, 0 and false. The public constructors build on it and set only what
+     * differs; copy uses it directly and fills in the fields itself.
      */
     private TableIterator() {
         this.firstIndex = -1;
         this.secondIndex = -1;
     }
 
+    /**
+     * Walks a plain list. The container constructors build on this one, passing the container's
+     * element body.
+     */
     public TableIterator(final LinkedList bodyList) {
-        this.firstIndex = -1;
-        this.secondIndex = -1;
-        this.table = null;
-        this.rowIndex = (this.cellIndex = 0);
+        this();
         this.cellIterator = bodyList.listIterator();
         this.bodyList = bodyList;
-        this.rowPending = false;
-        this.hasNextValue = null;
-        this.container = null;
-        this.contentControl = null;
-        this.field = null;
-        this.textbox = null;
     }
 
     /**
@@ -79,48 +76,21 @@
      * the control.
      */
     public TableIterator(final ElementContentControl contentControl) {
-        this.firstIndex = -1;
-        this.secondIndex = -1;
+        this(contentControl.getElementBody());
         this.contentControl = contentControl;
         this.container = contentControl;
-        this.bodyList = this.container.getElementBody();
-        this.cellIterator = this.bodyList.listIterator();
-        this.table = null;
-        this.rowIndex = (this.cellIndex = 0);
-        this.rowPending = false;
-        this.hasNextValue = null;
-        this.field = null;
-        this.textbox = null;
     }
 
     public TableIterator(final ElementField field) {
-        this.firstIndex = -1;
-        this.secondIndex = -1;
+        this(field.getElementBody());
         this.field = field;
         this.container = field;
-        this.bodyList = this.container.getElementBody();
-        this.cellIterator = this.bodyList.listIterator();
-        this.table = null;
-        this.rowIndex = (this.cellIndex = 0);
-        this.rowPending = false;
-        this.hasNextValue = null;
-        this.contentControl = null;
-        this.textbox = null;
     }
 
     public TableIterator(final ElementTextbox textbox) {
-        this.firstIndex = -1;
-        this.secondIndex = -1;
+        this(textbox.getElementBody());
         this.textbox = textbox;
         this.container = textbox;
-        this.bodyList = this.container.getElementBody();
-        this.cellIterator = this.bodyList.listIterator();
-        this.table = null;
-        this.rowIndex = (this.cellIndex = 0);
-        this.rowPending = false;
-        this.hasNextValue = null;
-        this.contentControl = null;
-        this.field = null;
     }
 
     /**
@@ -129,18 +99,9 @@
      * false.
      */
     public TableIterator(final ElementTable table) {
-        this.firstIndex = -1;
-        this.secondIndex = -1;
+        this();
         this.table = table;
         this.rowIndex = (this.cellIndex = -1);
-        this.cellIterator = null;
-        this.bodyList = null;
-        this.rowPending = false;
-        this.hasNextValue = null;
-        this.container = null;
-        this.contentControl = null;
-        this.field = null;
-        this.textbox = null;
     }
 
     public BodyHolder getContainer() {
